When an order list response looks wrong, logging it tells us almost nothing. A row carries no readable summary, so logging the list prints only object references. Nothing tells a missing list apart from an empty one. Nothing shows which rows came back with unset fields, or whose price strings will not parse. We want the bean itself to give compact, log-friendly descriptions: the state of the whole list, a one-line summary per row, and which fields of a row are unset or unparsable. Then a suspicious response can be diagnosed from a single log line.

The bean is a plain Gson-style holder. The outer class keeps a `List<DataBean>` in `data` and exposes it through `getData()`. Each `DataBean` row has eighteen string fields and one int, `is_fund_detail`, and no setters, so every value comes from reflective filling. Nothing in the class describes itself. A caller that wants to know what came back has to pull values out one getter at a time.

I know the activity logs the result with `Log.i(TAG, "onSuccess222: "+baseResultEntity.getData())`. It also calls `getData().size()` directly. The first line prints the list's default rendering. Because `DataBean` has no readable representation, that comes out as class names with identity hashes, which says nothing about the order. The second line throws when `data` is null. The header comment already warns about that case, but no log output ever shows which case a response fell into.

The real diagnostic questions about this response are specific to its shape. Was `data` absent, empty, or populated? Did some rows come back null? Did some rows lack fields such as `order_id` or `status` that the adapter will render? Did the price strings (`total_price`, `price`, `order_balance`) arrive in a form that can be parsed? The header comment itself says prices stay strings and need parsing before any sum. An empty or malformed string there only surfaces later as a NumberFormatException far from the response.

I want to answer those questions in the bean rather than at each call site, because the bean is the only place that knows the field list. On the outer class, `describeData()` returns "data=null", "data=empty", or a line with the row count, the number of null rows and the number of incomplete rows. On `DataBean`, three public methods do the work. `getMissingFields()` returns the names of string fields that are null, in declaration order. `getUnparsablePriceFields()` returns each price field that is set but not a valid decimal, together with its raw value. `describe()` joins the identifying and status fields with both of those lists into one line.

I deliberately leave the default string rendering alone. Overriding it would silently change what the existing `onSuccess222` log prints, and other code may rely on it. It would also push every field of every row into any concatenation that touches a row. Named methods keep the diagnostics opt-in. A caller that wants them asks for them, and the existing log lines print exactly what they print today.

To check prices I use `new BigDecimal(value)` and catch NumberFormatException. BigDecimal accepts the plain decimal strings a price should be, such as "9.90". It rejects the empty string, stray whitespace and text like "--". I skip null values here because they already appear in the missing list, so one problem is never reported twice. I leave `pay_num` and `give_green_credit` out of the price check. Their names do not clearly mark them as money, and I would rather not flag values whose format I only guess at.

`is_fund_detail` is an int, so an absent value reads as 0. The field comment already says it cannot be told apart from an explicit 0. It therefore cannot appear in the missing list, and I extend that comment to say so. Otherwise someone would expect the diagnostics to catch it. `describe()` still prints its value, so a suspicious 0 is at least visible.

Take a response whose single row has `order_id` "A1", `total_price` "", `price` "9.90", `order_balance` unset, and every other string field filled. Logging the list today prints only something like a `DataBean@` reference. With the new methods, `describeData()` gives "data rows=1, nullRows=0, incompleteRows=1". `getMissingFields()` gives [order_balance]. `getUnparsablePriceFields()` gives [total_price=""]. The row's `describe()` ends with "missing=[order_balance], unparsablePrices=[total_price=\"\"]".

Take a response with no data key at all. `getData()` still returns null and the caller's `size()` call still fails as it does now. `describeData()` returns "data=null", though, and tells that case apart from a response whose list is present but empty, which returns "data=empty". A list containing a null element counts under `nullRows` and is not dereferenced.

The change needs `java.util.ArrayList` for the result lists and `java.math.BigDecimal` for the parse check, both standard. The two small helpers, `addIfNull` and `addIfUnparsable`, are private static inside `DataBean`, so they add no public surface. The header comment gains one sentence saying the bean can describe its own state. No getter, field or field name changes, so deserialization and the adapter's use of `DataBean` stay as they are. One side effect: `DataBean` is Serializable without an explicit serialVersionUID, so the computed UID shifts when public methods are added. That matters only if rows are stored across app versions. They are probably only handed between screens within one run, and that is worth a quick check.

A test should pin down several cases. A fully populated row yields an empty missing list and an empty unparsable list. A row built from JSON with one field omitted lists exactly that field name. An empty-string price and a non-numeric price are both reported with their raw value, while "9.90" is not. `describeData()` returns the three distinct forms for a null list, an empty list, and a list mixing a null row, an incomplete row and a complete row. For that last list the counts should be rows=3, nullRows=1, incompleteRows=1.

I also want the tests to confirm that the field order in `getMissingFields()` follows declaration order. A log line read side by side with the JSON is then easy to scan, and a later field addition has an obvious place in the list.

@@ -3,12 +3,15 @@
  * shop and product names, images, prices, payment text, status strings and is_fund_detail. No
  * field has a setter, so each value is filled reflectively, for instance when deserialized, and
  * otherwise reads as null, or 0 for is_fund_detail. Prices and times stay strings, so any sum or
- * comparison needs parsing first.
+ * comparison needs parsing first. For logging, the bean can describe whether data is absent or
+ * empty, and each row can name its unset fields and any price strings that do not parse.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLmOrderListNewBean extends BaseResultEntity {
@@ -20,6 +23,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Describes data for log output: whether it is absent or empty, and otherwise how many rows it
+     * holds, how many of them are null and how many leave some string field unset.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "data=empty";
+        }
+        int nullRows = 0;
+        int incompleteRows = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                nullRows++;
+            } else if (!row.getMissingFields().isEmpty()) {
+                incompleteRows++;
+            }
+        }
+        return "data rows=" + data.size() + ", nullRows=" + nullRows
+                + ", incompleteRows=" + incompleteRows;
     }
 
     /**
@@ -51,7 +78,8 @@
         private String write_status;
         private String order_status;
         /**
-         * An int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+         * An int, so an absent value reads as 0 and cannot be told apart from an explicit 0. For the
+         * same reason getMissingFields never lists it; describe still prints its value.
          */
         private int is_fund_detail;
 
@@ -130,5 +158,74 @@
         public int getIs_fund_detail() {
             return is_fund_detail;
         }
+
+        /**
+         * Names the string fields the response left unset, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "order_id", order_id);
+            addIfNull(missing, "shop_id", shop_id);
+            addIfNull(missing, "product_id", product_id);
+            addIfNull(missing, "total_price", total_price);
+            addIfNull(missing, "image", image);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "logo", logo);
+            addIfNull(missing, "store_name", store_name);
+            addIfNull(missing, "price", price);
+            addIfNull(missing, "pay_num", pay_num);
+            addIfNull(missing, "give_green_credit", give_green_credit);
+            addIfNull(missing, "pay_type_text", pay_type_text);
+            addIfNull(missing, "order_balance", order_balance);
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "createtime", createtime);
+            addIfNull(missing, "order_type", order_type);
+            addIfNull(missing, "write_status", write_status);
+            addIfNull(missing, "order_status", order_status);
+            return missing;
+        }
+
+        /**
+         * Lists the price fields that are set but do not parse as a decimal, with their raw value.
+         * Unset prices are left to getMissingFields.
+         */
+        public List<String> getUnparsablePriceFields() {
+            List<String> unparsable = new ArrayList<>();
+            addIfUnparsable(unparsable, "total_price", total_price);
+            addIfUnparsable(unparsable, "price", price);
+            addIfUnparsable(unparsable, "order_balance", order_balance);
+            return unparsable;
+        }
+
+        /**
+         * One-line summary of this row for log output.
+         */
+        public String describe() {
+            return "order_id=" + order_id
+                    + ", order_type=" + order_type
+                    + ", status=" + status
+                    + ", order_status=" + order_status
+                    + ", write_status=" + write_status
+                    + ", is_fund_detail=" + is_fund_detail
+                    + ", missing=" + getMissingFields()
+                    + ", unparsablePrices=" + getUnparsablePriceFields();
+        }
+
+        private static void addIfNull(List<String> out, String name, String value) {
+            if (value == null) {
+                out.add(name);
+            }
+        }
+
+        private static void addIfUnparsable(List<String> out, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                out.add(name + "=\"" + value + "\"");
+            }
+        }
     }
 }
